The fireworks on the start screen are supposed to burst, fall and fade out, as the class description says. Today they never fade. Each particle keeps its full colour until its last frame and then vanishes at once. Because lifetimes are random, the burst ends in a scatter of hard pops instead of dying away gradually.

Each particle should grow more transparent as its life runs out, starting opaque and becoming nearly invisible just before it disappears. Drawing the fireworks must not leave a tint or other changed drawing state behind for whatever the screen draws next.

The system holds forty particles. `burst` gives each one a position, a velocity and a `timeToLive` of `40 + random.nextInt(40)`. `update` moves every live particle, pulls it down by the gravity term and decrements its life. `draw` enables the vertex and colour client arrays and then, for each particle still alive, points both arrays into the particle's interleaved buffer and draws its triangle. The colour comes from the colour array, and that array holds the red, green and blue values baked in by `makeFloatBuffer` in the constructor. Nothing in `update` or `draw` ever looks at how much life a particle has left when choosing its colour. A particle is drawn identically on its first frame and its last, and then simply stops being drawn. That contradicts the class comment's "fall and fade out", and it is the whole weakness: the fade was never implemented.

To fade, I need two things per particle at draw time: how much life is left and how much it started with. `timeToLive` gives the first. The second is lost once `burst` has picked the random value, because only the counter is kept. I can only change this class, not `Particle`, so I will keep a parallel `int` array of lifespans, one slot per particle, filled in `burst` alongside `timeToLive`. That means switching the burst loop from the enhanced for to an indexed loop so the slot matches the particle. Since the constructor calls `burst`, every slot is filled before any `draw`, and the smallest possible lifespan is 40, so the division never sees a zero.

For the alpha itself I use the plain ratio `timeToLive / lifespan`. A particle with a lifespan of 60 is drawn at alpha 1 right after the burst. After 30 updates it is at 30/60 = 0.5. On its last drawn frame, with `timeToLive` at 1, it is at 1/60. After the next update it reaches 0 and is skipped as before. Under the present lines the same particle is drawn at full colour on all of those frames. Because lifespans differ, short-lived particles fade faster than long-lived ones, which looks natural for a firework.

Now, how to apply the alpha. The code offers one obvious route: the colours already live in the vertex buffer, so I could rewrite the colour components every frame. But the buffer's exact layout is owned by `Particle`. I would be writing into memory whose format I only infer from the stride and the offset of 2 used for the colour pointer. Rebuilding the buffer with `makeFloatBuffer` every frame would allocate forty buffers per frame. The cleaner route is to stop feeding the colour array and set the colour per particle with `glColor4f(particle.red, particle.green, particle.blue, alpha)`. The fields are the same ones the constructor copies into the particle, so the hue stays exactly as before. The vertex pointer keeps its stride, so positions are read the same way, and the colour floats in the buffer are simply ignored. The `position(2)` / `glColorPointer` pair and the enable and disable of `GL_COLOR_ARRAY` go away.

An alpha value only shows if blending is on. The draw therefore enables `GL_BLEND` with the usual `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` at the start and disables it at the end. A fading particle is then mixed with the table behind it rather than darkened toward black, which would look wrong on a coloured background. Disabling blend on the way out assumes the screen turns blending on itself before its own textured drawing. That is probably how it works, since sprite drawing normally sets it, but it still has to be checked against the start screen.

The other piece of state is the current colour. Once the colour array is off, later draws that rely on the current colour would inherit the last particle's tint and translucency. Textured sprites are the usual case, because they are modulated by it. So after the loop I reset the colour to opaque white with `glColor4f(1, 1, 1, 1)`, which is the default those draws expect. The client-state handling is otherwise unchanged: the vertex array is enabled before the loop and disabled after it, and each particle is still drawn between `glPushMatrix` and `glPopMatrix` with its translation.

Nothing a caller uses changes. The constructor, `revive`, `update`, `draw` and the public `systemAlive` keep their signatures and meaning. Life counting and the alive flag are untouched, so the start screen's lists and the test that revives systems and steps them behave as before. The `Buffer` import is still needed for `position(0)`.

For a test, GL calls are awkward to assert. What can be pinned down is the lifecycle the fade depends on. Right after `revive`, every particle has a positive `timeToLive` no larger than 79. After as many `update` calls as the longest life, `systemAlive` is false. If the tests already use a recording or mock GL10, a stronger check is this: the colour passed for a particle is opaque on the first draw after a revive and strictly lower on a later draw. After `draw` returns, the colour has been reset to white and blending is off.

@@ -13,6 +13,9 @@
     private static final int PARTICLES = 40;
     private static final float GRAVITY = 0.05f;
     private final Particle[] particles = new Particle[PARTICLES];
+    // The life each particle started with at the last burst, so draw can fade it out as its
+    // timeToLive runs down.
+    private final int[] lifeSpans = new int[PARTICLES];
     private final Random random = new Random();
     public boolean systemAlive = false;
 
@@ -42,7 +45,8 @@
         float x = (random.nextFloat() - 0.5f) * AreaVisible.w1 * 2 / 3;
         float y = (random.nextFloat() - 0.5f) * AreaVisible.h1 * 2 / 3;
         float speed = AreaVisible.areaBkdDrawW(2);
-        for (Particle particle : particles) {
+        for (int i = 0; i < PARTICLES; i++) {
+            Particle particle = particles[i];
             double angle = random.nextDouble() * 2 * Math.PI;
             float v = speed * (0.3f + random.nextFloat());
             particle.x = x;
@@ -50,6 +54,7 @@
             particle.dx = (float) Math.cos(angle) * v;
             particle.dy = (float) Math.sin(angle) * v;
             particle.timeToLive = 40 + random.nextInt(40);
+            lifeSpans[i] = particle.timeToLive;
         }
     }
 
@@ -68,21 +73,27 @@
     }
 
     public void draw(GL10 gl) {
+        // Each particle is drawn in its colour with an alpha that falls from 1 at the burst
+        // towards 0 as its life runs out, blended over whatever is behind it.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        for (Particle particle : particles) {
+        for (int i = 0; i < PARTICLES; i++) {
+            Particle particle = particles[i];
             if (particle.timeToLive <= 0)
                 continue;
+            float alpha = (float) particle.timeToLive / lifeSpans[i];
+            gl.glColor4f(particle.red, particle.green, particle.blue, alpha);
             gl.glPushMatrix();
             gl.glTranslatef(particle.x, particle.y, 0);
             ((Buffer) particle.mVertexBuffer).position(0);
             gl.glVertexPointer(2, GL10.GL_FLOAT, Particle.VERTEX_SIZE, particle.mVertexBuffer);
-            ((Buffer) particle.mVertexBuffer).position(2);
-            gl.glColorPointer(4, GL10.GL_FLOAT, Particle.VERTEX_SIZE, particle.mVertexBuffer);
             gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
             gl.glPopMatrix();
         }
-        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        // Leave no tint behind for whatever is drawn next.
+        gl.glColor4f(1, 1, 1, 1);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisable(GL10.GL_BLEND);
     }
 }
